Constructing ScreenModule builds the whole search graph at once, even for a caller that only wants trackingHelper. The tracking session needs just an id and a tracker, yet it cannot be had without the remote data source, the use cases, the UI repositories and the view-model factory. Make the session available from construction alone, and put off the rest until searchScreen is first read. Later reads must return the same factory, tracker and session must still share one id per module, and the module must not hold on to the raw context while it waits.

ScreenModule exposes two results, searchScreen and trackingHelper, and both are plain vals assigned inside one init block. Everything either of them needs is therefore created while the constructor runs. A caller that only reads trackingHelper still pays for the whole graph behind searchScreen.

The two results have very different needs. trackingHelper is a SearchSession made from a SearchTracker and a random id, and nothing else. searchScreen needs the search use case, several repositories, the tracker initializer, the warm-up use case and the tracker. The only things they share are the tracker and, through it, the id.

The init block hides this split. The id, the tracker and the session are created in the middle of it, between the results merger and RemoteDataImpl, so the code reads as if the session were one more step on the way to the factory. In fact the assignment of trackingHelper depends on nothing above the id. That makes it safe to lift those three out and leave the rest for later.

So I turn the id and the tracker into private properties and initialise trackingHelper directly from them. Kotlin runs property initialisers in textual order, so trackingSessionId has to come first, then searchTracker, then trackingHelper. Each module still makes exactly one id, and the session and the tracker still receive that same string.

searchScreen becomes a lazy property that calls a private createSearchScreen function. Its type stays SearchViewModelFactory and it is still a read-only val, so code that reads it compiles as before. A getter that builds the factory on every read would also defer the work, but two reads would then give two factories, each with its own search use case. Today two reads give the same object, and lazy keeps that.

I use the default mode of lazy, which is synchronized. The factory is probably only read on the main thread, but today a finished module can be read from any thread without risk of building anything twice. Choosing LazyThreadSafetyMode.NONE would weaken that for a negligible saving.

The context needs care. Today ContextHolder(context) is created inside the constructor, so the raw context is only handed over and the module itself does not store it. If the deferred code captured context instead, the module would keep a direct reference to it until somebody reads searchScreen, which may never happen. SearchContainer keeps the module in a field, so such a reference could outlive the screen that supplied it. I therefore create the ContextHolder during construction and let the deferred code use the holder. What the holder does with the context is its own matter and does not change.

The other constructor parameters become private vals, because the deferred functions read them after construction has finished. That changes neither the order nor the types of the arguments, so the ScreenModule(...) call in SearchContainer keeps working. These objects already ended up inside the graph, so keeping references to them in the module adds little. Only context stays a plain parameter, which also makes it a compile error to use it from one of the new functions.

I could wrap the old init body in a single lazy lambda and stop there. That would work, but it would leave one long block in which the remote data source, the search use case and the tracking configuration are still interleaved. Splitting it into createSearchUseCase, createRemoteSearchDataSource and createSearchScreen gives each part a name and shows what it depends on. I do not make every intermediate object its own lazy property, since nothing outside the factory needs them and each would add a delegate for no gain.

The remote data source is the one object that must not be duplicated by the split. Its present comment says that the search use case and the warm-up use case go through one instance. If createSearchUseCase called createRemoteSearchDataSource itself, the warm-up use case would need a second one. So createSearchScreen builds it once, keeps it in a local named remoteSearchDataSource and passes it to createSearchUseCase as a parameter. The DefaultScreenRepositoryImpl made inline for the search use case stays separate from the one given to the factory, as its comment already records. Merging the two is a different question, so I only correct where that comment points.

Take a caller that constructs a module and reads only trackingHelper. Under the present lines the constructor creates one UUID string, a SearchTracker and a SearchSession, but also RemoteDataImpl, ActionsRepositoryImpl, RemoteSearchDataSource, SearchUseCaseImpl and finally SearchViewModelFactory. Under the new lines it creates the UUID string, the tracker, the ContextHolder and the session, and nothing more. The caller receives a session built from the same kind of id and tracker in both cases.

Now take a caller that constructs a module and reads searchScreen twice. Today the factory exists before the first read, and both reads return it. With the new lines the first read runs createSearchScreen, which builds the factory around the tracker that trackingHelper already wraps, and the second read returns the stored factory. If trackingHelper is read before, between or after those reads, it is always the same session, because it never depends on the lazy property.

One difference can be noticed when something goes wrong. If a constructor in the search graph throws, the exception now comes from the first read of searchScreen instead of from the ScreenModule constructor. Kotlin's lazy does not store a failure, so a later read tries again. I consider that acceptable, since it also means that a fault in the search graph no longer prevents the tracking session from being used. Any constructor in that graph with side effects would also run later than today, so it is worth checking that none of them starts work that must begin with the module.

A test should pin the split and not the wiring details. With fake data sources that record calls, constructing the module and reading trackingHelper should leave them untouched, and two reads of searchScreen should return the same instance. Two modules should give two different sessions. The comments need attention as well: the one saying that searchScreen is assigned last in init is no longer true, and the file header should say what is built with the module and what waits.

@@ -5,7 +5,8 @@
  * the local search algorithm and the results merger, while the store goes to the search use case.
  * The search use case combines local actions, the remote data source and the UI repositories, and
  * the factory gets it along with the tracker initializer and the warm-up use case. One generated
- * session id ties the tracker and the session together.
+ * session id ties the tracker and the session together. The tracker, the session and the context
+ * holder are built with the module; the rest of the graph waits until searchScreen is first read.
  */
 package com.quanerex.android.mp_search.search.di
 
@@ -39,22 +40,40 @@
 import java.util.UUID
 
 internal class ScreenModule(
-    gson: Gson,
-    searchApi: SearchApi,
-    actionsLocalDataSource: SearchDataContract,
-    searchConfigurationsLocalDataSource: SearchDataContract,
-    trackingConfigurationsLocalDataSource: SearchDataContract,
-    uiStorageRepository: UiStorageEntry,
+    private val gson: Gson,
+    private val searchApi: SearchApi,
+    private val actionsLocalDataSource: SearchDataContract,
+    private val searchConfigurationsLocalDataSource: SearchDataContract,
+    private val trackingConfigurationsLocalDataSource: SearchDataContract,
+    private val uiStorageRepository: UiStorageEntry,
     context: Context
 ) {
 
+    // A new random id is made for each ScreenModule. The same string goes to SearchTracker and
+    // SearchSession, so both are built with one id.
+    private val trackingSessionId = UUID.randomUUID().toString()
+
+    // One tracker for the whole module: trackingHelper, the tracker initializer and the view-model
+    // factory all hold this instance.
+    private val searchTracker = SearchTracker(trackingSessionId)
+
+    // Built with the module, so that the module keeps only the holder, and not the context itself,
+    // until searchScreen is read.
+    private val contextHolder = ContextHolder(context)
+
     /**
-     * Assigned last in init, after every dependency it takes has been built.
+     * Ready as soon as the module is constructed. Reading it builds nothing of the search graph.
      */
-    val searchScreen: SearchViewModelFactory
-    val trackingHelper: SearchSession
+    val trackingHelper: SearchSession = SearchSession(searchTracker, trackingSessionId)
 
-    init {
+    /**
+     * Built on the first read and then kept, so every read returns the same factory.
+     */
+    val searchScreen: SearchViewModelFactory by lazy { createSearchScreen() }
+
+    private fun createSearchUseCase(
+        remoteSearchDataSource: RemoteSearchDataSource
+    ): SearchUseCaseImpl {
         
         // One repository instance backs both the provider and the store below, so both read
         // configurations through the same object.
@@ -74,40 +93,16 @@
 
         val searchResultsMerger = SearchResultsMergerImpl(searchEngineConfigProvider)
 
-        // A new random id is made for each ScreenModule. The same string goes to SearchTracker and
-        // SearchSession, so both are built with one id.
-        val trackingSessionId = UUID.randomUUID().toString()
-
-        val searchTracker = SearchTracker(trackingSessionId)
-
-        // trackingHelper wraps the same SearchTracker instance that later reaches the tracker
-        // initializer and the factory.
-        trackingHelper = SearchSession(searchTracker, trackingSessionId)
-
-        // Uses the SearchApi this module was given; SearchContainer passes its 4-second-timeout
-        // client here.
-        val remoteData = RemoteDataImpl(searchApi)
-
         val actionsRepository = ActionsRepositoryImpl(
             actionsLocalDataSource,
             localSearchAlgorithm
         )
 
-        // Shared by the search use case and the warm-up use case, so both go through this one
-        // remote data source.
-        val remoteSearchDataSource = RemoteSearchDataSource(
-            gson,
-            remoteData
-        )
-
-        val trackingConfigurationsRepository = TrackingRepositoryImpl(
-            trackingConfigurationsLocalDataSource
-        )
-
         // Argument order must match SearchUseCaseImpl's constructor. The
         // DefaultScreenRepositoryImpl made inline here is a separate instance from
-        // defaultScreenRepository below, though both wrap the same uiStorageRepository.
-        val searchUseCase = SearchUseCaseImpl(
+        // defaultScreenRepository in createSearchScreen, though both wrap the same
+        // uiStorageRepository.
+        return SearchUseCaseImpl(
             actionsRepository,
             remoteSearchDataSource,
             DefaultScreenRepositoryImpl(uiStorageRepository),
@@ -115,8 +110,27 @@
             SupportRepositoryImpl(uiStorageRepository),
             searchConfigurationsStore,
             searchResultsMerger,
-            ContextHolder(context)
+            contextHolder
         )
+    }
+
+    private fun createRemoteSearchDataSource(): RemoteSearchDataSource {
+        // Uses the SearchApi this module was given; SearchContainer passes its 4-second-timeout
+        // client here.
+        val remoteData = RemoteDataImpl(searchApi)
+
+        return RemoteSearchDataSource(
+            gson,
+            remoteData
+        )
+    }
+
+    private fun createSearchScreen(): SearchViewModelFactory {
+        // Shared by the search use case and the warm-up use case, so both go through this one
+        // remote data source.
+        val remoteSearchDataSource = createRemoteSearchDataSource()
+
+        val searchUseCase = createSearchUseCase(remoteSearchDataSource)
 
         // Each UI repository wraps the one uiStorageRepository, so they all read from the storage
         // the container built.
@@ -127,6 +141,10 @@
         val searchBarRepository = SearchBarRepositoryImpl(uiStorageRepository)
 
         val defaultScreenRepository = DefaultScreenRepositoryImpl(uiStorageRepository)
+
+        val trackingConfigurationsRepository = TrackingRepositoryImpl(
+            trackingConfigurationsLocalDataSource
+        )
 
         // Receives the same searchTracker that trackingHelper wraps, together with the tracking
         // configurations repository.
@@ -141,7 +159,7 @@
 
         // searchTracker is passed here too, so the factory, the initializer and trackingHelper all
         // hold one tracker.
-        searchScreen = SearchViewModelFactory(
+        return SearchViewModelFactory(
             searchUseCase,
             noResultsScreenRepository,
             errorScreenRepository,
